Right now anyone who right-clicks this pet ends up riding it. That includes wild, untamed mobs, players who don't own a tamed one, and players who are feeding it, taming it or using a spawn egg on it. Mounting is also started on the client. A stranger who clicks someone else's pet even gets a successful interaction result while nothing else happens.

Riding should belong to the owner of a tamed pet. It should happen only when the owner clicks without the breeding item in hand and no other interaction claims the click. Feeding, taming, breeding and spawn-egg use must no longer mount anyone, and a stranger's click on a tamed pet should pass. The interaction procedure keeps running on every click as it does today.

The interaction handler ends with an unconditional `sourceentity.method_5804(this)`. Every branch falls through to it, so every path mounts the player. That covers the spawn-egg path, the client path, both feeding paths, both outcomes of the taming roll, and the final delegation to the superclass. Its own comment says so: the player always mounts and the procedure always runs. For a mob described as tameable and rideable, the taming part has no effect on riding. A player can climb onto a wild one just by clicking it, and can ride off on someone else's tamed pet.

There is a second oddity in the tamed branch. `retval` starts as `class_1269.field_5812` and nothing changes it when `method_6181()` is true but `method_6171(sourceentity)` is false. So a stranger who clicks a tamed pet gets SUCCESS, gets mounted, and nothing else happens. That result tells the game the click was consumed when really the pet should ignore it.

The owner branch also has two `if` arms with the identical condition, `this.method_6481(itemstack) && this.method_6032() < this.method_6063()`. The second one, which heals by 4, can never run because the first one catches every case it would. Since I am reshaping this method anyway, I want only the reachable behaviour left. I will keep the heal-by-nutrition arm, with its fallback of 1 when the stack has no food component, exactly as it is. That includes the order of eating first and then reading the component, so healing amounts do not change.

The rule I want is that mounting is a reward for ownership and nothing else. The player mounts only on the server side, when the pet is tamed, the player is its owner, the hand does not hold the breeding item, and the superclass did not already accept the click with SUCCESS or `field_21466`. The last condition matters because anything the superclass handles, such as love mode when the owner clicks a full-health pet with the breeding item, should not also seat the owner.

Restricting the mount to the server follows from how riding works. The server starts the ride and the client learns of it from the server. The client branch already predicts SUCCESS for an owner of a tamed pet or for the breeding item, and PASS otherwise. I keep that prediction unchanged. It still matches the server's outcomes closely enough: an owner's click is accepted either way, and a stranger's empty-hand click is PASS on both sides now.

I could leave the shape of the method alone and wrap the final `method_5804` call in a condition that re-tests tamed, owner and item. That condition would repeat decisions the branches above have already made, and it would need extra state to know whether the superclass consumed the click. Instead, I split the server side into one helper for tamed pets and one for wild ones. Each helper returns its result directly, and the mount happens inside the owner path at the one point where it belongs. The public method then only dispatches between spawn egg, client, tamed and wild, runs the procedure and returns. That keeps the name and signature of `method_5992` intact for callers.

A small private helper, `mountOwner`, returns the boolean that `method_5804` already gives back. If the ride cannot start, I return the superclass's result rather than claiming SUCCESS. One such case is the owner already sitting on this pet, where starting the ride again is refused. In that case the click did nothing and should not be reported as consumed.

In the wild path the taming roll is unchanged: one in three calls `method_6170`, the matching status byte is sent, and `method_5971` keeps the mob around either way. The other wild path still hands the click to the superclass and marks the mob persistent when that is accepted. The only difference in both is that nobody gets seated.

The spawn-egg branch still delegates to the superclass and now returns that result without a mount. The stranger case becomes an explicit early PASS in the tamed helper. That is a deliberate change in what the method returns for non-owners, and the task names it.

The interaction procedure, `Pet1YouJiShiTiShiProcedure.execute`, still runs after every branch with the same world and coordinates. The header comment said interaction always mounts the player, and the comment above the old final lines said mounting happens on every branch. Both become false, so I rewrite the header sentence. The stale comment goes away with the old tail of the method, and I replace it with one that says only the procedure runs on every path.

First example: the owner clicks a tamed pet at health 30 out of a maximum of 40 while holding the breeding item. Today the pet eats, heals by the item's nutrition, the result is SUCCESS, and the owner is then put on its back. With the new lines the heal and the SUCCESS are the same, but the owner stays on foot. Riding while feeding was never asked for.

Second example: a player who is not the owner clicks a tamed pet with an empty hand on the server. Today the result is SUCCESS and that player rides away. With the new lines the result is PASS and no ride starts. The same player clicking an untamed pet with an empty hand used to mount it. Now the result is whatever the superclass returns, with persistence applied if that is accepted, and no ride.

Some interaction checks need their expectations revisited, since the program's tests call `method_5992` on a pet with a player and the main hand. A test should pin down several things. A wild pet never gets a passenger. A non-owner gets PASS and no ride. The owner with an empty hand on the server gets SUCCESS and ends up riding the pet. The owner feeding below max health gets SUCCESS, the heal and no ride. A spawn egg never mounts anyone. The damage-type checks through `method_64397` are untouched, so those assertions keep their meaning.

@@ -4,8 +4,8 @@
  * the goals registered in method_5959, its stats from createAttributes, and init adds its natural
  * spawn entry. Lightning, falls, death, kills and player interaction hand extra effects to three
  * procedure classes, each given either an entity or the world and coordinates. Interaction covers
- * client-side prediction, owner feeding and a one-in-three taming roll, and it always mounts the
- * player at the end.
+ * client-side prediction, owner feeding, breeding and a one-in-three taming roll; only the owner of
+ * a tamed pet can mount it, and only with a hand that does not hold the breeding item.
  */
 package com.cysavia.infinite_space.entity;
 
@@ -150,58 +150,75 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// Starts as SUCCESS and is kept when the pet is tamed by another player, since no branch
-		// below changes it then.
-		class_1269 retval = class_1269.field_5812;
+		class_1269 retval;
 		if (itemstack.method_7909() instanceof class_1826) {
+			// Spawn eggs keep the superclass behaviour and never mount the player.
 			retval = super.method_5992(sourceentity, hand);
 		} else if (this.method_37908().method_8608()) {
 			// The client predicts SUCCESS when the player owns the tamed pet or holds the breeding
-			// item, and PASS otherwise; the server branch decides the real effect.
+			// item, and PASS otherwise; the server branch decides the real effect, mounting
+			// included.
 			retval = (this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack) ? class_1269.field_5812 : class_1269.field_5811);
+		} else if (this.method_6181()) {
+			retval = this.interactAsTamed(sourceentity, hand, itemstack);
 		} else {
-			if (this.method_6181()) {
-				if (this.method_6171(sourceentity)) {
-					// Owner feeding works only below max health and heals by the food's nutrition,
-					// or by 1 when the stack has no food component.
-					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
-						retval = class_1269.field_5812;
-					} else {
-						retval = super.method_5992(sourceentity, hand);
-					}
-				}
-			} else if (this.method_6481(itemstack)) {
-				this.method_6475(sourceentity, hand, itemstack);
-				// one in three chance to tame
-				if (this.field_5974.method_43048(3) == 0) {
-					this.method_6170(sourceentity);
-					this.method_37908().method_8421(this, class_6024.field_30032);
-				} else {
-					this.method_37908().method_8421(this, class_6024.field_30031);
-				}
-				// A fed mob is kept from despawning whether or not the taming roll worked.
-				this.method_5971();
-				retval = class_1269.field_5812;
-			} else {
-				retval = super.method_5992(sourceentity, hand);
-				// The same persistence applies to any other interaction the superclass accepts.
-				if (retval == class_1269.field_5812 || retval == class_1269.field_21466)
-					this.method_5971();
-			}
+			retval = this.interactAsWild(sourceentity, hand, itemstack);
 		}
-		// Every branch reaches this point, spawn eggs and the client side included, so the player
-		// always mounts and the procedure always runs.
-		sourceentity.method_5804(this);
+		// Only the procedure runs on every path, spawn eggs and the client side included.
 		Pet1YouJiShiTiShiProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		return retval;
+	}
+
+	private class_1269 interactAsTamed(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		// A tamed pet ignores every player but its owner.
+		if (!this.method_6171(sourceentity))
+			return class_1269.field_5811;
+		if (this.method_6481(itemstack)) {
+			// Owner feeding works only below max health and heals by the food's nutrition, or by 1
+			// when the stack has no food component; at full health the item goes to the
+			// superclass, which handles breeding.
+			if (this.method_6032() < this.method_6063()) {
+				this.method_6475(sourceentity, hand, itemstack);
+				class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+				float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
+				this.method_6025(nutrition);
+				return class_1269.field_5812;
+			}
+			return super.method_5992(sourceentity, hand);
+		}
+		class_1269 superResult = super.method_5992(sourceentity, hand);
+		// Anything the superclass accepts takes the click, so the owner is not also mounted.
+		if (superResult == class_1269.field_5812 || superResult == class_1269.field_21466)
+			return superResult;
+		// Otherwise the owner mounts; if the ride cannot start the click did nothing.
+		return this.mountOwner(sourceentity) ? class_1269.field_5812 : superResult;
+	}
+
+	private class_1269 interactAsWild(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		// A wild pet is never mounted, whatever the player holds.
+		if (this.method_6481(itemstack)) {
+			this.method_6475(sourceentity, hand, itemstack);
+			// one in three chance to tame
+			if (this.field_5974.method_43048(3) == 0) {
+				this.method_6170(sourceentity);
+				this.method_37908().method_8421(this, class_6024.field_30032);
+			} else {
+				this.method_37908().method_8421(this, class_6024.field_30031);
+			}
+			// A fed mob is kept from despawning whether or not the taming roll worked.
+			this.method_5971();
+			return class_1269.field_5812;
+		}
+		class_1269 retval = super.method_5992(sourceentity, hand);
+		// The same persistence applies to any other interaction the superclass accepts.
+		if (retval == class_1269.field_5812 || retval == class_1269.field_21466)
+			this.method_5971();
+		return retval;
+	}
+
+	private boolean mountOwner(class_1657 sourceentity) {
+		// Called on the server only; the client learns of the ride from the server.
+		return sourceentity.method_5804(this);
 	}
 
 	@Override
